When the entries fail to load on the diary home screen, the failure is silently ignored. The user sees either a stale list or the empty-state image, with no sign that anything went wrong. A momentary database hiccup also leaves the screen wrong until the next resume. Failed loads should be retried briefly, and if they keep failing the user should get a short message.

Every `onResume` calls `RoomUtil.getAllItems` once. On success it posts to the main-thread `handler` and replaces the adapter's list. It also shows `ivHuashubijiNodata` only when the list is empty. The `onError` override has an empty body. When a load fails, the screen keeps whatever the last successful load set. On a first resume that means an empty list with the empty-state image visible, and the user can't tell it apart from "no entries yet". The only recovery is leaving and coming back.

I'll move the load into a `loadItems(int retriesLeft)` method that `onResume` calls with `LOAD_RETRIES` (2). On error, if retries remain, it schedules itself again through `handler.postDelayed` after `LOAD_RETRY_DELAY_MS` (1000 ms) with one fewer retry. Otherwise it posts a `Toast` with the error text. `onError` arrives on RoomUtil's worker thread, so the retry scheduling goes through the main handler too. The toast also goes through the main handler, because a toast must be shown from the main thread. The success path does not change: same `setList` and the same visibility rule.

One alternative is to just toast on the first error. I prefer a couple of quiet retries first, because a transient failure then fixes itself without bothering the user. Another alternative is to clear the list or force the empty image on error. That would hide the entries that were already loaded, so I keep the existing behaviour where the last good state stays on screen. I'm only adding the retry and the message, and I'll rewrite the comment above `onError` to say so.

Pending retries must not outlive the visible screen. A retry firing after the user has moved to the detail or edit screen would query the database for nothing. Worse, each later resume would start another chain alongside the old one. So I'm overriding `onPause` to call `handler.removeCallbacksAndMessages(null)`. That also drops any not-yet-run success post, which is harmless because the next `onResume` reloads anyway. A result that arrives from RoomUtil after the pause still posts normally, exactly as it does today. I need an import for `android.widget.Toast`. `Fragment.onPause` is public, so the override matches. The fragment is still constructed with a no-argument constructor and placed with `replace`, so nothing outside changes.

Example: the first load fails and the second succeeds. Today the list stays as it was and nothing happens. With the new method, the retry runs 1000 ms later, the list is set, and no toast appears. If all three attempts fail (at about 0, 1000 and 2000 ms), today the user sees nothing. The new method shows one toast reading "加载失败：" followed by the error message, and the list keeps its previous contents. A test with a failing stub should pin down several things. There should be exactly three `getAllItems` calls and one toast. Success on any attempt should stop further calls. Pausing between attempts should cancel the remaining ones.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,11 +63,27 @@
         binding.rlRijihome2.setOnClickListener(v -> navigateTo(Activity_addriji.class));
     }
 
+    /** How many times a failed load is tried again before the user is told. */
+    private static final int LOAD_RETRIES = 2;
+    /** Pause before each retry, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
     @Override
     public void onResume() {
         super.onResume();
         // The list reloads on every resume rather than once, so changes made in the screens this
         // fragment opens appear when the user returns.
+        loadItems(LOAD_RETRIES);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops pending retries and results; the next resume loads afresh.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadItems(int retriesLeft) {
         RoomUtil.getAllItems(mContext, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
@@ -78,10 +95,16 @@
                 });
             }
 
-            // Errors are ignored, so the list and the empty-state image keep whatever the last
+            // A failed load is tried again after a short pause. Once the retries run out the user
+            // sees a short message, and the list and the empty-state image keep whatever the last
             // successful load set.
             @Override
             public void onError(String errorMessage) {
+                if (retriesLeft > 0) {
+                    handler.postDelayed(() -> loadItems(retriesLeft - 1), LOAD_RETRY_DELAY_MS);
+                } else {
+                    handler.post(() -> Toast.makeText(mContext, "加载失败：" + errorMessage, Toast.LENGTH_SHORT).show());
+                }
             }
         });
     }
